The home page activity is only switched on or off at the moment its configuration is loaded. If the page is opened shortly before the preheat time, the activity never appears. If it is opened shortly before the end time, the activity stays on after it has finished. Either way, nothing changes until the configuration is loaded again.

While the home page's view model is alive, the activity should open and close at its configured times, with the home tab told to refresh each time. The most recent configuration result must always win, including a failed or empty one.

Today `loadCustomerService` treats the activity window as a one-time question. It compares `preheatTime` and `endTime` with a `nowTime` taken while the configuration is being handled, sets `AppConfig.activitySwitch`, and posts one `UpdateHomeTabEvent`. After that, nothing in this flow looks at the clock again, so the switch is only as fresh as the last load.

Take a window from 10:00:00 to 12:00:00 and a load at 09:59:30. `preheatTime.isBefore(nowTime)` is false, so the activity is off, and it is still off at 10:30 if nobody loads the configuration again. A load at 11:59:50 has the opposite problem: both comparisons are true, the switch becomes "on", and it remains "on" after 12:00:00. The home fragment calls this loader with "home_activity_push", and I should not assume that it does so again at the right moments.

Both times are already parsed at the point of the comparison, so the view model knows when the answer will change next. I want it to wait until that moment, evaluate the window again, write the switch and post the event. The wait belongs in `viewModelScope`, because it then ends together with the view model and needs no cleanup code of its own.

The alternative is to poll, either by calling `loadCustomerService` on a timer or by checking the clock every few seconds. The first repeats a repository request merely to learn that time has passed, and the second wakes up many times for at most two useful changes. A computed `delay` wakes about once for each change. Letting the fragment own the timer would also work, but it would need the parsed times, which exist only inside this loader.

The bounds need care because both comparisons are strict. At exactly 10:00:00 the activity is still off, so the first second in which it can be on is 10:00:01. The opening moment to wait for is therefore `preheatTime.plusSeconds(1)`, while the closing moment is `endTime` itself, since `endTime.isAfter(nowTime)` is already false there. I am moving the comparison into `isActivityOpen`, so that the initial check and the later ones cannot drift apart.

With the new lines, the load at 09:59:30 still starts with the activity off, but `watchActivityWindow` waits 31 seconds, finds the window open, sets "on" and posts the event. It then waits until 12:00:00, sets "off", posts again and leaves the loop. The load at 11:59:50 starts with "on" and waits 10 seconds before switching off. A load after 12:00:00 never enters the loop, so it schedules nothing.

The watcher starts from the same `nowTime` that the initial check uses, not from a second reading of the clock. Otherwise the end time could pass between the two readings: the initial check would say "on", the watcher would see a finished window and skip its loop, and the switch would stay on. Because `nowTime` has no fraction of a second, the wait tends to finish slightly late instead of early. If it does finish early, for instance because the device clock was moved back, the loop evaluates the window and computes a new wait. That wait is always at least one second, because the next change is always later than the time just checked, so the loop cannot spin.

Repeated loads are the other risk. If an old watcher survived a newer result, it could turn on an activity that the newer configuration had disabled. I cancel the previous job when a result arrives, both in `catch` and at the start of `collect`. Cancelling at the top of `loadCustomerService` looks simpler, but two overlapping loads would defeat it: both would cancel first, then the first result would start a watcher and a failure of the second would leave it running. Cancelling when the outcome arrives makes the latest outcome win, whether it is a valid window, a null item or an error.

The watcher is started only in the branch that requires non-empty `headerImgUrl` and `jumpUrl`, so an incomplete configuration can never be switched on later. What observers of the event will notice is that `UpdateHomeTabEvent` can now arrive without a load just before it. Its handler probably only refreshes the tab, but it is worth checking that it copes with an event at any time. The class comment and the comment on the failing flow also need to mention the new behaviour.

A test should pin down that the activity is closed at exactly `preheatTime`, open one second later and closed at `endTime`. It should also check that a load just before the opening leads to a second event with the switch "on", and that a null or failed result after such a load prevents that change. The watcher reads `LocalDateTime.now()` directly, so such a test has to use a window a few seconds away from the real time; virtual coroutine time alone does not move that clock.

@@ -4,7 +4,8 @@
  * repository flow and post each emitted value, or post null if the flow fails, so observers must
  * accept null. loadCustomerService works differently: it decodes a configuration value, writes
  * activity fields into AppConfig, sets activitySwitch from a time window, then posts
- * UpdateHomeTabEvent. Each call starts its own coroutine, so no call order is required.
+ * UpdateHomeTabEvent. It also updates the switch and posts the event again when the window opens
+ * or closes later. Each call starts its own coroutine, so no call order is required.
  */
 package homepage
 
@@ -25,9 +26,12 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.bean.SuspensionBallInfo
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -48,6 +52,9 @@
 
     private val appRepository: AppRepository by lazy { AppRepository() }
     private val configRepository: AppDetailsRepository by lazy { AppDetailsRepository() }
+
+    // Waits for the next opening or closing of the activity window from the latest config result
+    private var activityWindowJob: Job? = null
 
     /**
      * Requests one page of apps. The page size is fixed at 10, and the page number and dataId are
@@ -141,15 +148,18 @@
      */
     fun loadCustomerService(key: String) {
         viewModelScope.launch {
-            // A failing flow only turns the activity off and does not post UpdateHomeTabEvent. An
-            // emitted null item also turns it off, but the event is still posted.
+            // A failing flow turns the activity off and does not post UpdateHomeTabEvent. An
+            // emitted null item also turns it off, but the event is still posted. Every outcome
+            // first stops the watcher of the previous one, so the latest outcome wins.
             configRepository.getCommonSingleConfig(key)
                 .catch { e ->
                     e.printStackTrace()
+                    activityWindowJob?.cancel()
                     AppConfig.activitySwitch = "off"
                     Log.i("Better.Tan", "首页活动已关闭~")
                 }
                 .collect {
+                    activityWindowJob?.cancel()
                     if (it != null) {
                         try {
                             // The config value is URL-encoded JSON that decodes to a flat string
@@ -200,10 +210,8 @@
                                     map?.get("jumpUrl")
                                 )
                             ) {
-                                // Both bounds are strict. With preheatTime 10:00:00 and now also
-                                // 10:00:00, isBefore returns false and the activity stays off. The
-                                // same happens when now equals endTime.
-                                if (preheatTime.isBefore(nowTime) && endTime.isAfter(nowTime)) {
+                                watchActivityWindow(preheatTime, endTime, nowTime)
+                                if (isActivityOpen(preheatTime, endTime, nowTime)) {
                                     // 开启
                                     AppConfig.activitySwitch = "on"
                                     Log.i("Better.Tan", "活动进行中")
@@ -230,4 +238,38 @@
                 }
         }
     }
+
+    /**
+     * Both bounds are strict. With preheatTime 10:00:00 and now also 10:00:00, isBefore returns
+     * false and the activity stays off. The same happens when now equals endTime.
+     */
+    private fun isActivityOpen(
+        preheatTime: LocalDateTime,
+        endTime: LocalDateTime,
+        nowTime: LocalDateTime
+    ): Boolean = preheatTime.isBefore(nowTime) && endTime.isAfter(nowTime)
+
+    /**
+     * Updates activitySwitch and posts UpdateHomeTabEvent whenever the window opens or closes
+     * after nowTime. Ends by itself once endTime is reached.
+     */
+    private fun watchActivityWindow(
+        preheatTime: LocalDateTime,
+        endTime: LocalDateTime,
+        nowTime: LocalDateTime
+    ) {
+        activityWindowJob = viewModelScope.launch {
+            var checkedTime = nowTime
+            while (endTime.isAfter(checkedTime)) {
+                // preheatTime itself is still outside the window, so it opens one second later
+                val nextChange =
+                    if (preheatTime.isBefore(checkedTime)) endTime else preheatTime.plusSeconds(1)
+                delay(Duration.between(checkedTime, nextChange).toMillis())
+                checkedTime = LocalDateTime.now().withNano(0)
+                AppConfig.activitySwitch =
+                    if (isActivityOpen(preheatTime, endTime, checkedTime)) "on" else "off"
+                EventBus.getDefault().post(UpdateHomeTabEvent())
+            }
+        }
+    }
 }
